The developer settings screen shows the device id as plain text, so anyone who needs to pass it on has to retype a long string by hand and can easily get it wrong. Let a long press on the device id copy it, with a short confirmation.

Today init looks up the tv_device_id view, puts AppSettings2.getInstance().deviceId into it and drops the reference. Nothing in this code reacts to touching that row, so the value can be read but not taken anywhere. A device id is the kind of value a tester sends to someone else, and one wrong character makes it useless. The layout might mark the text as selectable; that still has to be checked, because text selection would also use the long press.

I keep the view in a final local and attach a long-click listener to it. A separate copy button would need a new layout element, and an ordinary tap is too easy to trigger by accident while scrolling through the rows. The listener reads the text from the view rather than going back to the settings object, so what lands on the clipboard is exactly what is on the screen. The platform ClipboardManager does the rest, which means three more android.content imports. I leave the neighbouring cloud id and app code rows as they are, since they hold short values that are easy to read out.

The case to watch is a missing id. Setting null on a TextView leaves it with empty text, and copying that would wipe whatever the user already has on the clipboard while claiming success. So with empty text the listener returns false and does nothing else. Otherwise it copies, shows the toast and returns true, so the press counts as handled.

With a device id of "A1B2C3", the row shows "A1B2C3" both now and afterwards; a long press reaches no listener set here today, and afterwards it puts "A1B2C3" on the clipboard and shows "已复制设备号". With a null id the row is blank in both cases and the clipboard stays untouched. A test should pin down both of these, plus the displayed text staying the same. Opening the screen from the stock search fragment needs no change.

@@ -9,6 +9,9 @@
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -161,7 +164,22 @@
         tradeEdit.setFocusable(true);
         ((TextView) findViewById(R.id.sce_tx1)).setText(CommonHelper.newBuilder("")
                 .append(AppConfig.getAppCode()).toString());
-        ((TextView)findViewById(R.id.tv_device_id)).setText(AppSettings2.getInstance().deviceId);
+        final TextView tv_device_id = (TextView) findViewById(R.id.tv_device_id);
+        tv_device_id.setText(AppSettings2.getInstance().deviceId);
+        // A long press copies the shown device id; with an empty id the clipboard is left alone.
+        tv_device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String deviceId = tv_device_id.getText().toString();
+                if (TextUtils.isEmpty(deviceId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                showShortToast("已复制设备号");
+                return true;
+            }
+        });
         ((TextView)findViewById(R.id.tv_cloud_id)).setText("" + UserManager.getInstance().getLimitRight());
         ((TextView) findViewById(R.id.sce_tx2)).setText(CommonHelper.newBuilder("")
                 .append(UserManager.getInstance().getLimitRight())
